The labels in the save button and the support button are limited to two lines and one line. When a translation is long, the screen narrow or the system font large, whatever does not fit is simply cut off, and nothing shows that words are missing. On the buttons people press most, that can leave a label that reads wrong or makes no sense.

Make these two labels stay readable in full wherever reasonably possible, down to a size that is still legible, and make it obvious when text is still missing. Labels that already fit must look exactly as they do today.

Both labels are plain Text calls with a fixed fontSize of 17.sp, a bold weight and a line limit: maxLines = 2 in saveButtonContent and maxLines = 1 in supportButtonContent. Neither passes an overflow argument, so the default applies, which is to clip. The comment above saveButtonContent even says so: any text beyond the second line is cut off by the default overflow.

The need comes from the text being looked up with stringResource, so its length depends on the locale, while its size and line limit do not. The room for it also varies. The support label shares its row with a 28dp icon and a 9dp gap, and the save label sits after a badge and an 11dp gap. Because the size is in sp, a larger system font setting widens the text further without giving it any more space.

An example makes the failure concrete. Suppose the support label needs 230dp on one line at 17sp and the row leaves it 200dp. Under the present lines the text breaks at the edge, only the first line is kept, and the words pushed to a second line vanish. If the break falls neatly after a word, the remaining label can look like a complete phrase, which is worse than one that is visibly truncated.

The smallest remedy is to ask for an ellipsis instead of a clip. That is honest about missing text, but it still drops words in cases where a slightly smaller size would have shown them all. I want it as the last resort and not as the whole answer.

Raising maxLines is the other remedy the code suggests, since the limits are right there. I decide against it because the limits look deliberate: the existing comment contrasts one line with two. More lines would make the buttons taller, or would be clipped again if a button has a fixed height, and I would have to check the callers to know which. Keeping the limits and adjusting the type size leaves the shape of the buttons alone.

So both labels go through one small private composable, FittingLabel, which takes the text, the starting size and the line limit. It draws the text bold at the starting size, looks at the layout result, and takes 1sp off whenever the result reports visual overflow. It stops as soon as the text fits or the size reaches 12sp. At that floor TextOverflow.Ellipsis marks whatever still does not fit. Two labels with the same problem are enough to justify sharing the logic, and a third copy of the same arguments would only drift.

With the same example, and assuming the width scales roughly with the size, 16sp needs about 216dp, 15sp about 203dp and 14sp about 189dp. The label therefore settles at 14sp with every word present. If it needed 400dp at 17sp, it would still need about 282dp at 12sp, so it would stay at 12sp and end in an ellipsis. A label that needs 180dp never overflows, never changes the state, and is drawn at 17sp in bold as before.

The floor is given in sp and not in dp on purpose. Someone who has enlarged the system font still gets 12sp scaled by that setting, so shrinking never overrides the preference altogether. Twelve is a judgement: it is small but commonly used for secondary text, and anything lower would trade a cut label for one that is hard to read.

I considered measuring the available width up front with a subcomposing container and choosing the size before anything is drawn. That avoids intermediate sizes, but such containers do not support intrinsic measurements, and a button could well be placed in a row that asks for them. Reacting to onTextLayout keeps the label an ordinary Text inside the row. The price is that a long label may take up to five further passes to go from 17sp to 12sp, so it can be seen settling for a moment. For two static labels I accept that.

The size has to be remembered, and it must not stick. A shorter translation should start again from 17sp, so the text is a key of the remembered state. The configuration is a key as well, because a rotation or a resized window can create room without changing the text, and the label only ever shrinks within one remembered state. The starting size and the line limit are keys too, so the helper remains correct if a caller passes different values. One gap remains: if the row gets wider without any configuration change, the smaller size stays until one of the keys changes. That leaves a readable label, so I do not add machinery for it.

hasVisualOverflow also covers height, not only the line limit. If a button has a fixed height and a large system font makes the second line too tall for it, the label shrinks too, which helps when the smaller text needs fewer lines. The line height probably comes from the surrounding text style and does not shrink along with the font, so this case is improved but not guaranteed. It is worth checking on a device with the largest font setting.

There is a limit to what counts as not fitting. On the two-line label, a single very long word can be broken across both lines without exceeding the limit. Nothing is lost in that case, so the helper leaves the size alone. On the one-line label the same word overflows at once and the text shrinks as intended.

Some comments have to move with the behaviour. The header says nothing here keeps state, which stops being true once a size is remembered, although that state belongs to the composition and not to the object, so the lambdas remain shared vals. The remarks above the two buttons should describe the shrinking and the ellipsis and not the clipping. The names and receiver types of saveButtonContent and supportButtonContent stay as they are, so whatever passes them as button content keeps compiling.

A Compose UI test should place the support content in a row of fixed width. With a short string, the layout result should report 17sp and no overflow. With a string slightly too long, it should settle below 17sp with no overflow, and with one far too long it should stop at exactly 12sp and still report overflow. The same three cases apply to the save content with its two lines. One more case should swap a long text for a short one and expect 17sp again, because that pins down the keys of the remembered size.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made Compose content lambdas for buttons, dialog slots and empty-state messages,
  * each looking up its text through stringResource when it is composed. The lambdas share the
- * colors Blue, Secondary and White and the helpers HealthBadge and CupIcon. Nothing here keeps
- * state, and there is no required call order. Each lambda is a val, so every read returns the same
+ * colors Blue, Secondary and White and the helpers HealthBadge and CupIcon. The only state is the
+ * font size that FittingLabel settles on for the save and support buttons; it is remembered in the
+ * composition, not in the object, so the lambdas can still be shared freely.
+ * There is no required call order. Each lambda is a val, so every read returns the same
  * instance. A lambda's receiver type decides where it may be passed: RowScope content goes into
  * row-based slots such as button bodies, ColumnScope content goes into columns, and plain lambdas
  * go into title slots.
@@ -23,10 +25,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,22 +64,23 @@
 
   /**
    * The order is badge, then an 11dp gap, then the label. maxLines = 2 lets a long translation
-   * wrap once, and any text beyond that is cut off by the default overflow.
+   * wrap once. A label that needs more room than that is drawn smaller, and it ends in an
+   * ellipsis if it does not fit even at the smallest size.
    */
   internal val saveButtonContent: @Composable RowScope.() -> Unit = {
     HealthBadge()
     Spacer(Modifier.width(11.dp))
-    Text(
+    FittingLabel(
       text = stringResource(R.string.save_to_health_connect),
       fontSize = 17.sp,
-      fontWeight = FontWeight.Bold,
       maxLines = 2
     )
   }
 
   /**
    * The icon is fixed at 28dp, and the label is limited to one line, unlike saveButtonContent's
-   * two.
+   * two. The icon keeps its size when the label is too long; only the label shrinks, with an
+   * ellipsis as the last resort.
    */
   internal val supportButtonContent: @Composable RowScope.() -> Unit = {
     CupIcon(
@@ -78,10 +88,9 @@
       color = Blue
     )
     Spacer(Modifier.width(9.dp))
-    Text(
+    FittingLabel(
       text = stringResource(R.string.support_app),
       fontSize = 17.sp,
-      fontWeight = FontWeight.Bold,
       maxLines = 1
     )
   }
@@ -247,3 +256,42 @@
     )
   }
 }
+
+/** The size in sp below which FittingLabel does not shrink a label any further. */
+private const val SmallestLabelSp = 12f
+
+/** The amount in sp that FittingLabel takes off each time the label does not fit. */
+private const val LabelStepSp = 1f
+
+/**
+ * Draws a bold label that starts at fontSize and gets smaller until it fits into maxLines. If it
+ * still does not fit at SmallestLabelSp, it ends in an ellipsis. A label that fits at once is
+ * drawn at fontSize.
+ */
+@Composable
+private fun FittingLabel(
+  text: String,
+  fontSize: TextUnit,
+  maxLines: Int
+) {
+  // The size only ever goes down, so it has to start over when the text changes or when a new
+  // configuration, such as a rotation or another font scale, may have made more room.
+  val configuration = LocalConfiguration.current
+  var fittedSize by remember(text, fontSize, maxLines, configuration) {
+    mutableStateOf(fontSize)
+  }
+  Text(
+    text = text,
+    fontSize = fittedSize,
+    fontWeight = FontWeight.Bold,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines,
+    onTextLayout = { result ->
+      // Each smaller size causes a new layout, which ends up here again until the label fits or
+      // the smallest size is reached.
+      if (result.hasVisualOverflow && fittedSize.value > SmallestLabelSp) {
+        fittedSize = (fittedSize.value - LabelStepSp).coerceAtLeast(SmallestLabelSp).sp
+      }
+    }
+  )
+}
